The notice service tests only ever seed one creator, one receiving user or one template group at a time, so they cannot tell a query that filters correctly from one that simply returns everything. Creator history, failed receivers, unreceived and site messages, template group codes, the notice reason, contact ways, send counters and unreceived appends should each be checked against a neighbouring row that belongs to someone or something else. The tests should prove that such rows are neither returned nor changed, and that the neighbour's own query still finds them.

Every test in this class seeds rows for exactly one subject and then asserts on what the service returns for that subject. Take `history`. Only `creator` owns texts, so `fetchPublishHistory` with `setCreateUser(creator)` would return the same first page of c then b, and the same total of 3, even if the service ignored the creator filter entirely. The other tests have the same blind spot. In `received`, only `u` has unreceived rows. In `templatesAndReason`, the only templates are in group `s`, and only `u` gets comet sends. In `contactsSendsUnreceived`, every send and unreceived row belongs to `u1` or `u2`, and no other user has any. The assertions are precise about values but say nothing about scoping, and scoping is the main job of these query services.

What I want is one theme carried through all four tests: next to the subject under test, seed a neighbour that a careless query would pick up, then assert that it is absent from the subject's results and untouched by the subject's updates. Where possible, I also query the neighbour itself, so the assertion cannot pass merely because the neighbour's row failed to be seeded or is unreachable.

In `history` the neighbour is a text `x` by a new user `stranger`, created at t0 + 3 s, with one finished send to `front` of 0 successes and 5 failures. Creating it at second 3 matters. Today the first page with page size 2 is c (second 2) then b (second 1). Ordered newest first but unfiltered, x would take the first slot, giving x then c, and the existing assertion on `List.of(c, b)` and the total of 3 would fail. So the existing assertions now actually test the creator filter, and I only need to extend the comment.

The second page becomes stronger too. Today it only checks that its first element is `a`. I compare the whole page with `List.of(a)`, so an x leaking onto the end would also be caught. I also run the history for `stranger` alone and expect exactly `List.of(x)`, which shows x was seeded and is findable. For that request I leave the paging at a fresh `Paging` with its default page size. One result needs no particular size.

The detail of `a` keeps its existing expectation of 1 success and 6 failures. Had x's send been mixed in, the failures would read 11. I add the detail of x itself: 0 successes and 5 failures. For failed receivers, x has a single failing send aimed at `front`. So its failed set must contain `front` and must contain neither `other` nor `stranger`. I use contains checks rather than exact set equality, matching how the existing assertion on `a` is written.

In `received` the neighbour is `u2`, whose unreceived site_msg row holds only `s1 + ","`. It is seeded before anything is fetched for `u`. After `u`'s fetch and delete, the existing check shows `u`'s unreceived count is "0". Alongside it I assert that `u2`'s count is still "1" and that `u2` has no `notice_receive` rows, so neither the fetch nor the delete for `u` reached across. Then I fetch for `u2` and expect one message, and a repeat fetch returns nothing. This mirrors the pattern the test already uses for `u`. I avoid asserting that `u2`'s unreceived row is gone afterwards, because the existing comment only says fetching uses the row up, not that it deletes it.

That fetch gives `u2` one unclaimed receive row on `s1`. It pays off in the later checks, which are left as they are. `fetchAllMsgs` for `u` still expecting 2, `fetchReceivedSiteMsg` with the `receiverId` criterion still expecting 2, and `fetchMsgs` still returning only `r.get(0)` all now prove that results are scoped to `u`, since a third row on the same send exists. I add `fetchUnclaimedMsgCount` for `u2` and expect 1. This shows that marking and deleting `u`'s rows did not touch `u2`'s, while `u`'s own count drops to 0.

In `templatesAndReason` the neighbour template is an active zh_CN site_msg ANNOUNCEMENT in group `s + "o"`. I insert it only after the `fetchLocaleTmpls` and `fetchPublishTmpls` checks. Those calls do not filter by group code, and I do not know whether they collapse templates per method and locale. Adding a competing zh_CN site_msg template before them could change which title the existing assertion sees. Placed just before `vo.setTmplGroupCode(s)`, it makes the existing map of 2 site_msg and 1 comet for group `s` a real group filter test, because a leak would make it 3 site_msg. I add that group `s` still resolves zh_CN site_msg to `s + "z"`. A fresh `NoticeVo` for group `s + "o"` must give one site_msg template from `fetchTmpls` and a preview keyed `site_msg` with locales `{zh_CN}`.

For the notice reason, I give another en_US user `u2` a comet send for an en_US text at second 3 with event type `s`. Today the reason for `u` is `s + "en_US1"`: the newest text in `u`'s locale, ignoring the newer zh_CN text at second 2. Without the receiver filter, the newest en_US text with event `s` would now be `u2`'s at second 3. So the unchanged expectation of `s + "en_US1"` checks that filter, and switching `setReceiverGroupId` to `u2` must give `s + "en_US3"`. Both calls use the same send SQL, so I pull it into a local string instead of writing it twice. The loop's behaviour stays the same.

In `contactsSendsUnreceived` the neighbour is `u3` with an active email `"c" + s`. `u3` is not in the `userIds` of `ways`. So the existing set of a and b, the count of 3 and the contactable map with only `u1` all now show that ways of unlisted users stay out. A separate request for `u3` alone must return `Map.of(u3, List.of("c" + s))`. The explicit check on `u3` also protects against a silently empty result.

For the counters and status, I add a pending send `neighbour` for `u2`'s own text. It is neither the counter's id nor in the status update's ids. After the two success increments, the fail increment and `updateStatus` to "1", its status, success and fail read "0,0,0". The existing "1,2" aggregate only looks at text `t`, so this new send cannot disturb it.

For the unreceived appends, I seed `u3` with a site_msg row `"1,"`. The row ends with a comma, the same stored form as the first row in `received`. `u3` is never in `unsentUserIds`, so after the four appends its `send_ids` must still be exactly `"1,"`. The existing result of "5,7,9;5,7" is filtered by user ids `u1` and `u2`, so it is unaffected.

None of the existing assertions is relaxed. The only replaced one is the second-page check, which moves from the first element to the whole page. I need no new imports: `Set`, `Map`, `List`, `Paging`, `NoticeVo`, `NoticeHistoryDetail` and the list VOs are already in use, and every service method I call is already called the same way elsewhere in the class.

@@ -99,6 +99,11 @@
         send(a, "all_front", null, "email", "2", 0, 3);
         send(b, "user", front, "site_msg", "0", 0, 0);
         send(c, "user", front, "site_msg", "1", 0, 0);
+        // Another creator's text x is the newest of all (t0 + 3 s) and has a failed send to front.
+        // Unfiltered, x would lead the first page, so the pages below also prove that history is
+        // limited to the requested creator.
+        int stranger = user("zh_CN", null), x = text(stranger, 3, "zh_CN", null);
+        send(x, "user", front, "site_msg", "2", 0, 5);
         VNoticeSendTextListVo list = new VNoticeSendTextListVo();
         list.getSearch().setCreateUser(creator);
         list.setPaging(new Paging());
@@ -111,7 +116,14 @@
         // getYear counts from 1900, so 199 is the year 2099 taken from b's pending cron.
         assertEquals(2099 - 1900, page.getResult().get(1).getSendTime().getYear());
         list.getPaging().setPageNumber(2);
-        assertEquals(a, (int) remote.fetchPublishHistory(list).getResult().get(0).getTextId());
+        VNoticeSendTextListVo second = remote.fetchPublishHistory(list);
+        // The second page holds only a; x never shows up for this creator.
+        assertEquals(List.of(a), second.getResult().stream().map(t -> t.getTextId()).collect(Collectors.toList()));
+        // The stranger's own history holds only x.
+        VNoticeSendTextListVo mine = new VNoticeSendTextListVo();
+        mine.getSearch().setCreateUser(stranger);
+        mine.setPaging(new Paging());
+        assertEquals(List.of(x), remote.fetchPublishHistory(mine).getResult().stream().map(t -> t.getTextId()).collect(Collectors.toList()));
 
         NoticeHistoryDetail d = svc.fetchPublishHistoryDetail(textVo(a));
         // The group types are comma-joined display labels for the user and all_front receiver
@@ -128,6 +140,14 @@
         // Both user receivers of a had failures, so both appear; the creator was never a receiver.
         assertTrue(failed.containsAll(List.of(front, other)));
         assertFalse(failed.contains(creator));
+        // x's send stays out of a's totals above (fail 6, not 11); x's own detail counts only it.
+        NoticeHistoryDetail dx = svc.fetchPublishHistoryDetail(textVo(x));
+        assertEquals(0, dx.getSuccessCount());
+        assertEquals(5, dx.getFailCount());
+        // x failed only towards front.
+        Set<Integer> failedX = svc.fetchPublishFailUserIds(textVo(x));
+        assertTrue(failedX.contains(front));
+        assertFalse(failedX.contains(other) || failedX.contains(stranger));
     }
 
     // unreceived fetch and delete, unclaimed count and list, site messages (fetch, detail, mark, delete)
@@ -138,6 +158,9 @@
         String unreceived = "INSERT INTO notice_unreceived (user_id, publish_method, send_ids) VALUES (?, 'site_msg', ?)";
         // The stored send_ids string ends with a comma.
         row(unreceived, u, s1 + "," + s2 + ",");
+        // A second user u2 waits for s1 only; nothing fetched or deleted for u may touch u2's row.
+        int u2 = user("zh_CN", null);
+        row(unreceived, u2, s1 + ",");
         NoticeVo vo = new NoticeVo();
         vo.setSearchUserId(u);
         assertEquals(2, svc.fetchUnReceivedMsgs(vo).size());
@@ -148,6 +171,14 @@
         svc.deleteUnReceivedMsgs(vo);
         // The count comes back as text, so it is compared with "0".
         assertEquals("0", str("SELECT count(*) FROM notice_unreceived WHERE user_id = ?", u));
+        // u2's row survives both the fetch and the delete for u, and u2 has no receive rows yet.
+        assertEquals("1", str("SELECT count(*) FROM notice_unreceived WHERE user_id = ?", u2));
+        assertEquals("0", str("SELECT count(*) FROM notice_receive WHERE receiver_id = ?", u2));
+        // u2's own fetch returns its single message once, like u's above.
+        NoticeVo vo2 = new NoticeVo();
+        vo2.setSearchUserId(u2);
+        assertEquals(1, svc.fetchUnReceivedMsgs(vo2).size());
+        assertTrue(svc.fetchUnReceivedMsgs(vo2).isEmpty());
         List<Integer> r = jdbc.queryForList("SELECT id FROM notice_receive WHERE receiver_id = ? AND status = '0' ORDER BY send_id", Integer.class, u);
         assertEquals(2, r.size());
 
@@ -165,6 +196,11 @@
         assertFalse(svc.deleteSiteMsg(receiveVo()));
         // With one row marked and the other deleted, nothing is left unclaimed.
         assertEquals(0, svc.fetchUnclaimedMsgCount(one));
+        // u2's message on s1 is still unclaimed: marking and deleting u's rows left it alone.
+        VNoticeReceivedTextVo two = new VNoticeReceivedTextVo();
+        two.setSearchUserId(u2);
+        assertEquals(1, svc.fetchUnclaimedMsgCount(two));
+        // u2's receive row on s1 is not among u's messages, here or in the fetches below.
         assertEquals(2, svc.fetchAllMsgs(list).size());
         list.getSearch().setReceiverId(u);
         list.getSearch().setReceiveStatus("1");
@@ -195,28 +231,47 @@
         // while fetchPublishTmpls returns both.
         assertTrue(titles.contains(s + "z") && !titles.contains(s + "e"));
         assertTrue(svc.fetchPublishTmpls(vo).stream().map(NoticeLocaleTmpl::getTitle).collect(Collectors.toSet()).containsAll(List.of(s + "z", s + "e")));
+        // A fifth, active zh_CN site_msg template sits in the neighbouring group s + "o"; the
+        // group-code fetches for s below must leave it out.
+        row(tmpl, s + "o", "site_msg", "zh_CN", s + "o", true);
         vo.setTmplGroupCode(s);
-        // The inactive email template is left out, leaving 2 site_msg and 1 comet templates.
+        // The inactive email template and the one in group s + "o" are left out, leaving 2
+        // site_msg and 1 comet templates.
         assertEquals(Map.of(NoticePublishMethod.SITE_MSG, 2, NoticePublishMethod.COMET, 1),
                 svc.fetchTmpls(vo).entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey, e -> e.getValue().size())));
         assertEquals(Map.of("site_msg", Set.of("zh_CN", "en_US"), "comet", Set.of("zh_CN")),
                 svc.previewTmplsByGroupCode(vo).entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey, e -> e.getValue().keySet())));
         assertEquals(s + "e", svc.fetchTmplsByGroupCode(vo).get(NoticePublishMethod.SITE_MSG).get("en_US").getTitle());
+        assertEquals(s + "z", svc.fetchTmplsByGroupCode(vo).get(NoticePublishMethod.SITE_MSG).get("zh_CN").getTitle());
+        // Group s + "o" holds only its own zh_CN site_msg template.
+        NoticeVo neighbour = new NoticeVo();
+        neighbour.setEventType(NoticeManualEventType.ANNOUNCEMENT);
+        neighbour.setTmplGroupCode(s + "o");
+        assertEquals(Map.of(NoticePublishMethod.SITE_MSG, 1),
+                svc.fetchTmpls(neighbour).entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey, e -> e.getValue().size())));
+        assertEquals(Map.of("site_msg", Set.of("zh_CN")),
+                svc.previewTmplsByGroupCode(neighbour).entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey, e -> e.getValue().keySet())));
 
         int u = user("en_US", null);
         // Three comet sends to u, with texts at seconds 0, 1 and 2 in en_US, en_US and zh_CN, each
         // with event type s.
+        String comet = "INSERT INTO notice_send (text_id, receiver_group_type, receiver_group_id, publish_method, locale) VALUES (?, 'user', ?, 'comet', ?)";
         for (int i = 0; i < 3; i++) {
             String locale = i == 2 ? "zh_CN" : "en_US";
-            row("INSERT INTO notice_send (text_id, receiver_group_type, receiver_group_id, publish_method, locale) VALUES (?, 'user', ?, 'comet', ?)",
-                    text(u, i, locale, s), u, locale);
+            row(comet, text(u, i, locale, s), u, locale);
         }
+        // Another en_US user u2 gets a newer en_US comet text at second 3 with the same event type.
+        int u2 = user("en_US", null);
+        row(comet, text(u2, 3, "en_US", s), u2, "en_US");
         VNoticeSendTextListVo reason = new VNoticeSendTextListVo();
         reason.getSearch().setReceiverGroupId(u);
         reason.getSearch().setEventType(s);
         // The reason is the latest text in the user's locale, en_US at second 1, even though the
-        // zh_CN text at second 2 is newer.
+        // zh_CN text at second 2 is newer and u2's en_US text at second 3 is newer still.
         assertEquals(s + "en_US1", svc.fetchNoticeReason(reason).getTitle());
+        // For u2 the reason is its own text at second 3.
+        reason.getSearch().setReceiverGroupId(u2);
+        assertEquals(s + "en_US3", svc.fetchNoticeReason(reason).getTitle());
     }
 
     // contact way fetches, send counters and status, unreceived send ids appended once
@@ -235,6 +290,10 @@
         row(way, u1, "email", "b" + s, 1, "1");
         row(way, u1, "sms", "1" + s, 1, "0");
         row(way, u2, "email", "a" + s, 1, "0");
+        // u3 has an active email "c" but is never in the requested user ids, so it stays out of
+        // the fetches for u1 and u2 below.
+        int u3 = user(null, null);
+        row(way, u3, "email", "c" + s, 1, "1");
         NoticeContactWayListVo ways = new NoticeContactWayListVo();
         ways.getSearch().setUserIds(Arrays.asList(u1, u2));
         ways.getSearch().setContactType("email");
@@ -246,6 +305,11 @@
         // Only status "1" ways count as contactable, so u2 drops out and u1's emails are ordered
         // by priority: b (1) before a (2).
         assertEquals(Map.of(u1, List.of("b" + s, "a" + s)), cw.fetchContactableWays(ways));
+        // Asked for on its own, u3's active email is found.
+        NoticeContactWayListVo third = new NoticeContactWayListVo();
+        third.getSearch().setUserIds(Arrays.asList(u3));
+        third.getSearch().setContactType("email");
+        assertEquals(Map.of(u3, List.of("c" + s)), cw.fetchContactableWays(third));
         ways.getSearch().setUserId(u1);
         Map<String, List<NoticeContactWay>> byType = cw.fetchByUserId(ways);
         assertEquals(List.of("b" + s, "a" + s), byType.get("email").stream().map(NoticeContactWay::getContactValue).collect(Collectors.toList()));
@@ -256,6 +320,8 @@
         assertEquals("1" + s, cw.fetchByUserIdAndTypesAndStatuses(ways).get(0).getContactValue());
 
         int t = text(u1, 0, "zh_CN", null), a = send(t, "user", u1, "email", "0", 0, 0), b = send(t, "user", u1, "email", "2", 0, 0);
+        // A pending send on u2's own text, named neither by the counter nor by the status update.
+        int neighbour = send(text(u2, 1, "zh_CN", null), "user", u2, "email", "0", 0, 0);
         NoticeSendVo counter = new NoticeSendVo();
         counter.getSearch().setId(a);
         counter.getSearch().setSuccessCount(2);
@@ -272,6 +338,12 @@
         // and b keeps "2".
         assertEquals(1, sendService.updateStatus(status));
         assertEquals("1,2", str("SELECT string_agg(status, ',' ORDER BY id) FROM notice_send WHERE text_id = ?", t));
+        // The neighbouring send keeps its status and both counters.
+        assertEquals("0,0,0", str("SELECT status || ',' || success_count || ',' || fail_count FROM notice_send WHERE id = ?", neighbour));
+
+        // u3 already waits for send 1 and is never among the unsent users below, so its row keeps
+        // "1,".
+        row("INSERT INTO notice_unreceived (user_id, publish_method, send_ids) VALUES (?, 'site_msg', ?)", u3, "1,");
 
         // The ids 5, 7, 7 and 9 are appended in turn; 9 goes only to u1. The repeated 7 is stored
         // once, giving "5,7,9" for u1 and "5,7" for u2.
@@ -283,5 +355,6 @@
             unreceivedService.appendUnreceiveSendId(un);
         }
         assertEquals("5,7,9;5,7", str("SELECT string_agg(send_ids, ';' ORDER BY user_id) FROM notice_unreceived WHERE user_id IN (?, ?)", u1, u2));
+        assertEquals("1,", str("SELECT send_ids FROM notice_unreceived WHERE user_id = ?", u3));
     }
 }
